The device identifier report can stay wrong for as long as the app runs. If the shared object is first obtained before the phone permission is granted, every later report carries the fallback values, even once the permission is there. Each report should carry the identifiers that can be read when it is built, with the same conditions and fallback as today.

The constructor does two jobs today: it stores the listener and then goes straight on to the permission check that decides what the identifiers will be. The class comment says getInstance creates the object on the first call and returns that same object afterwards, so the decision is made once per process. buildReport starts directly with the formatting and never asks again. Whatever was true at the first getInstance call is therefore frozen into every report. On Android the phone permission can be granted at any time while the app runs, so the first call may easily come too early.

I want the reading to happen when a report is built. The block that follows the listener assignment already handles both identifiers, conditions and fallback included, so it can become a private method, readIdentifiers, with its body unchanged. buildReport calls it before it formats anything. The constructor is left with the super call and the listener. I don't keep a first read there as well, because its result would always be overwritten before a report could use it.

Two other routes come to mind. Rebuilding the shared object when the permission changes would break the promise that getInstance keeps returning the same object. Retrying only while the fallback is held would need an extra flag, and it would keep an old subscriber identifier after a SIM change. Reading on every report needs no extra state. Its cost is one more round of permission checks and telephony lookups per report, which should be small next to whatever is done with the report.

Take a device at SDK level 28 where getInstance runs without the permission, the user then grants it, and buildReport is called. Under the present lines the check fails in the constructor, and the report shows the fallback for both identifiers, as does every report after it. With the new lines the check runs inside buildReport, passes, and both values come from the TelephonyManager, provided the service is found. At SDK level 30 nothing changes: the level is above 28, so both values fall back whenever they are read. If the permission is already there at the first call, the report has real values before and after.

One thing a caller could notice is that getInstance no longer touches telephony, so anything thrown during that reading would now surface from buildReport. The values still live on the shared object, so two threads building reports at the same moment would write the same fields; they would probably write equal values, but it is worth checking how reports are triggered. A test should obtain the instance with the permission denied, build a report and expect the fallback, then grant the permission and expect real values from the same instance. A second case above level 28 should keep expecting the fallback. The class comment also has to say when the reading takes place.

@@ -3,8 +3,9 @@
  * formats them into a report. Each value is read from the TelephonyManager only when
  * checkPermission passes, the system service is found and the SDK level is 28 or lower; otherwise
  * it falls back to a decoded constant. getInstance creates the object on the first call and
- * returns that same object afterwards. buildReport formats both values through the listener, and
- * decode produces the strings passed to checkPermission and getSystemService.
+ * returns that same object afterwards. buildReport reads both values anew for each report and
+ * formats them through the listener, and decode produces the strings passed to checkPermission
+ * and getSystemService.
  */
 package app;
 
@@ -49,8 +50,16 @@
 
     private DeviceIdentifier(Context context, CardActivationFragmentPresenter$EffectuationOperationListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Reads both identifiers as they are available at this moment and replaces the values of any
+     * earlier read. The permission may be granted after the shared instance was created, so the
+     * outcome can differ from one call to the next.
+     */
+    private void readIdentifiers() {
         TelephonyManager telephonyManager;
-        this.listener = listener;
         // The same three conditions are checked again for the subscriber identifier, so both
         // values either come from the TelephonyManager or both fall back.
         if (CardActivationMultipleActivity.checkPermission(this, decode(35, '\u5420', 0).intern())
@@ -71,6 +80,9 @@
 
     @Override
     public String buildReport() {
+        // This instance lives as long as the process, so values read for an earlier report may be
+        // out of date by now.
+        readIdentifiers();
         // Order is fixed: formatted device identifier, then the listener's body, then the
         // formatted subscriber identifier.
         String report = new StringBuilder()
